Refreshing the inbox without animation can take the message list past five messages or back to five and fewer. When it does, the changes reported to the RecyclerView ignore the extra "more messages" item, and a placeholder list is reported by its size although it shows one item. The reported changes should always add up to the adapter's item count, because a mismatch can crash the list or misplace items.

getItemCount and the DiffUtil callback in notifyDiffUtil disagree about how many items a list produces. getItemCount returns messageList.size + 1 above five messages and 1 for KangarooNoMessageModelList.messagesPlaceHolderList, whatever that list's size. The callback returns plain oldList.size and newList.size. While a list stays on one side of the limit, the difference cancels out, but when a refresh crosses it, the dispatched insertions and removals are off by one. RecyclerView relies on those events matching getItemCount, and it can throw an IndexOutOfBoundsException for an inconsistent holder position when they do not.

Take seven messages shrinking to the first five. The adapter goes from 8 items to 5, but the present callback compares sizes 7 and 5 and reports only two removals, so one item vanishes without notice. With the new sizes of 8 and 5, DiffUtil reports three removals starting at position 5. In the other direction, five messages growing to six by one at the end now gives a single insertion of one item at position 5, while getItemCount jumps from 5 to 7. The new sizes of 5 and 7 give an insertion of two at position 5, so the scroll target stays at 5 as well.

I want one rule for the count, so I move the body of getItemCount into a private displayedItemCount that takes any list, and both getItemCount and the callback use it. Calling notifyDataSetChanged when the limit is crossed would also be consistent, but it would lose the item animations and the insertion events that the scrolling depends on. Repeating the size check inside the callback would let the two rules drift apart again. Since displayedItemCount compares against the placeholder list of inbox messages, notifyDiffUtil no longer gains anything from its type parameter, and I make it take lists of KangarooInboxMessageModel directly.

Once the sizes include the appended item, DiffUtil also asks about a position one past the last message, where direct indexing would throw. I therefore read both sides with getOrNull. Two nulls mean that both positions hold the "more messages" item, so they match and their contents are equal. One null against a real message never matches, and two real messages still go through compare. A placeholder list is only asked about position 0, so the rest of its elements no longer produce events. getItemCount itself returns the same values as before, and InboxFragment constructs the adapter in the same way.

A test should add up the dispatched insertions and removals and compare the total with the change in itemCount. The cases worth pinning down are five to six messages, seven to five, seven to eight, where the appended item must survive as the same item, and placeholder to messages and back. An insertion at the front while crossing the limit is also useful, because it should produce a separate insertion for the appended item at the end.

@@ -239,19 +239,28 @@
     /**
      * Computes a DiffUtil result on the calling thread. Items match by the compare lambda (ids
      * here), and contents match by equals. For example, old ids [a,b,c] and new ids [a,c,d] give a
-     * removal at 1 and an insertion at 2, which scrolls to position 2.
-     */
-    private fun <T> notifyDiffUtil(adapter: RecyclerView.Adapter<*>, oldList: List<T>, newList: List<T>, compare: (old: T, new: T) -> Boolean) {
+     * removal at 1 and an insertion at 2, which scrolls to position 2. The sizes are the displayed
+     * item counts, so the dispatched changes always add up to the change in getItemCount.
+     */
+    private fun notifyDiffUtil(adapter: RecyclerView.Adapter<*>, oldList: List<KangarooInboxMessageModel>, newList: List<KangarooInboxMessageModel>, compare: (old: KangarooInboxMessageModel, new: KangarooInboxMessageModel) -> Boolean) {
         val diffResult = androidx.recyclerview.widget.DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    compare(oldList[oldItemPosition], newList[newItemPosition])
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                // A null is the appended "more messages" item, which only matches itself.
+                val oldMessage = oldList.getOrNull(oldItemPosition)
+                val newMessage = newList.getOrNull(newItemPosition)
+                return if (oldMessage != null && newMessage != null) {
+                    compare(oldMessage, newMessage)
+                } else {
+                    oldMessage == null && newMessage == null
+                }
+            }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                    oldList[oldItemPosition] == newList[newItemPosition]
-
-            override fun getOldListSize(): Int = oldList.size
-
-            override fun getNewListSize(): Int = newList.size
+                    oldList.getOrNull(oldItemPosition) == newList.getOrNull(newItemPosition)
+
+            override fun getOldListSize(): Int = displayedItemCount(oldList)
+
+            override fun getNewListSize(): Int = displayedItemCount(newList)
         })
         // Clears the recycled pool again after the diff is computed and just before the updates
         // are dispatched.
@@ -294,13 +303,19 @@
      * Examples: seven messages give 8 items, five give 5, and the placeholder list gives 1
      * whatever its size. The comparison uses list equality.
      */
-    override fun getItemCount(): Int {
+    override fun getItemCount(): Int = displayedItemCount(messageList)
+
+    /**
+     * Number of items the adapter shows for the given list. Shared by getItemCount and the diff,
+     * which must agree on it.
+     */
+    private fun displayedItemCount(messages: List<KangarooInboxMessageModel>): Int {
         // With more than five messages an extra "more messages" item is appended
-        return if (messageList != KangarooNoMessageModelList.messagesPlaceHolderList) {
-            if (messageList.size > 5) {
-                messageList.size + 1
+        return if (messages != KangarooNoMessageModelList.messagesPlaceHolderList) {
+            if (messages.size > 5) {
+                messages.size + 1
             } else {
-                messageList.size
+                messages.size
             }
         } else {
             1
